An EventRequest has no readable text form. Logging one, putting it in an exception message or looking at it in a debugger shows only the class name and an identity hash. The same goes for its route, picture and cost parts. When a request arrives with a wrong id, a missing route or an odd cost list, nobody can tell from the logs what was actually received. Each of these beans should render its own fields in a compact, readable way, including unset parts. Long free text and the raw picture JSON should not flood the log.

Today the outer bean and its four nested classes (EventMileateDetailEntity, EventPicEntity, EventCostDetailEntity and EventCostDetailsEntity) only store and return values. None of them overrides toString, so any diagnostic that prints one falls back to Object's form: the fully qualified class name, an @ and a hex hash. Say a request has id 12, eventTitle "Trip" and a route of totalMileate 30. Logging it today gives something like com.project.prettymeal.bean.EventRequest@ followed by a hash. That says nothing about the id, the title or whether the route part was set. For a bean whose whole job is to carry incoming event data, that is a real gap when chasing bad input.

The fix rests on the fields this file holds, so each class should describe exactly its own fields. The outer toString names id, starId, eventType, eventTitle, eventTime, eventCover, recommandStatus and remindStatus. It then delegates to the three nested parts. String concatenation of a null reference yields the text null, so an unset route, picture or cost part shows as eventMileateDetail=null without any explicit null check. That is what a reader of the log wants to see, because an unset part is one of the likeliest things to go wrong.

The numeric fields deserve care in how they are read, not in how they are printed. The comments already say that an unset totalMileate reads 0 and cannot be told apart from a zero-length route. The same holds for id and starId as ints. I print them as they stand. The text form should show what the bean holds and must not invent a distinction the bean does not keep. A log line with totalMileate=0 next to departure=null is itself a useful hint that the route was never filled.

The picture part needs a different treatment. eventPicList is one String holding JSON, and eventContent is free text written by the user. Printing both in full would make every log line as long as the picture list and would copy user text into logs wholesale. I show eventPicCover as is, since it is a single reference, but only the lengths of eventContent and eventPicList. A null value prints as null rather than a length, so a missing field stays distinguishable from an empty one (length 0). I considered trimming to a prefix instead. A length is enough to spot an empty or truncated JSON payload, and it keeps content out of the log entirely.

The cost part is simple. EventCostDetailEntity prints its eventCostDetails list. The list's own toString walks its elements and calls each EventCostDetailsEntity's toString. That is why the inner item class also needs one, printing costName and costAmount. With two items, "fuel" at 200 and "toll" at 35, the cost part reads EventCostDetailEntity{eventCostDetails=[EventCostDetailsEntity{costName=fuel, costAmount=200}, EventCostDetailsEntity{costName=toll, costAmount=35}]}. A null list prints eventCostDetails=null. I deliberately do not add a computed total. The comments make a point that this class has no totalAmount, and a derived value in the text form would blur that.

I prefer per-class toString methods over one helper on the outer class that reaches into the nested parts. The nested classes are public static and may well be logged on their own, for example when a caller validates the route before building the request. Each one describing itself keeps that working. It also keeps the outer method short, because it delegates.

Nothing that callers rely on changes. The setters and getters are untouched, no field changes type, and no class gains Serializable. The header comment says setters only store and getters only return, with no derived values. That stays true, because toString is neither a setter nor a getter, and the only derived data it shows are the two lengths in the picture part. No code in the program is known to depend on the Object form of these beans, which carries nothing stable anyway.

Edge cases are covered mostly by concatenation semantics. Every reference field may be null and none of the new code dereferences a field without a null guard. The only dereferences are the two length() calls, and both are guarded by a ternary. A list that contains a null element prints null in that slot through List's own toString. A cyclic structure cannot arise, since no nested part refers back to its parent.

A test should build an EventRequest with id 12, eventTitle "Trip" and all parts unset. It should assert that the string contains id=12, eventTitle=Trip, eventMileateDetail=null, eventPic=null and eventCostDetail=null. A second case sets an EventPicEntity whose eventPicList is a ten-character string and whose eventContent is null. The text should then contain eventPicListLength=10 and eventContentLength=null and must not contain the JSON itself. A third case checks the nested rendering of two cost items in list order, as in the example above.

After this change, the example request prints as EventRequest{id=12, starId=0, eventType=null, eventTitle=Trip, eventTime=0, eventCover=null, recommandStatus=0, remindStatus=0, eventMileateDetail=EventMileateDetailEntity{totalMileate=30, departure=null, ...}, eventPic=null, eventCostDetail=null}. Someone reading that line can see at once which parts arrived and which did not.

@@ -117,6 +117,22 @@
 		return starId;
 	}
 
+	@Override
+	public String toString() {
+		return "EventRequest{id=" + id
+				+ ", starId=" + starId
+				+ ", eventType=" + eventType
+				+ ", eventTitle=" + eventTitle
+				+ ", eventTime=" + eventTime
+				+ ", eventCover=" + eventCover
+				+ ", recommandStatus=" + recommandStatus
+				+ ", remindStatus=" + remindStatus
+				+ ", eventMileateDetail=" + eventMileateDetail
+				+ ", eventPic=" + eventPic
+				+ ", eventCostDetail=" + eventCostDetail
+				+ "}";
+	}
+
 	/**事件路程详情*/
 	public static class EventMileateDetailEntity {
 		/**
@@ -185,6 +201,18 @@
 		public int getTotalMileate() {
 			return totalMileate;
 		}
+
+		@Override
+		public String toString() {
+			return "EventMileateDetailEntity{totalMileate=" + totalMileate
+					+ ", departure=" + departure
+					+ ", departurePoi=" + departurePoi
+					+ ", departureCity=" + departureCity
+					+ ", destination=" + destination
+					+ ", destinationPoi=" + destinationPoi
+					+ ", destinationCity=" + destinationCity
+					+ "}";
+		}
 	}
 	/**事件图片部分*/
 	public static class EventPicEntity {
@@ -221,6 +249,18 @@
 
 		public String getEventPicCover() {
 			return eventPicCover;
+		}
+
+		/**
+		 * Shows only the lengths of eventContent and eventPicList (null when unset), so long text
+		 * and raw picture JSON do not end up in logs.
+		 */
+		@Override
+		public String toString() {
+			return "EventPicEntity{eventPicCover=" + eventPicCover
+					+ ", eventContentLength=" + (eventContent == null ? "null" : String.valueOf(eventContent.length()))
+					+ ", eventPicListLength=" + (eventPicList == null ? "null" : String.valueOf(eventPicList.length()))
+					+ "}";
 		}
 	}
 	/**事件花费 部分*/
@@ -240,6 +280,11 @@
 
 		public List<EventCostDetailsEntity> getEventCostDetails() {
 			return eventCostDetails;
+		}
+
+		@Override
+		public String toString() {
+			return "EventCostDetailEntity{eventCostDetails=" + eventCostDetails + "}";
 		}
 		/**事件花费详细列表*/
 		public static class EventCostDetailsEntity {
@@ -260,6 +305,12 @@
 			public String getCostName() {
 				return costName;
 			}
+
+			@Override
+			public String toString() {
+				return "EventCostDetailsEntity{costName=" + costName
+						+ ", costAmount=" + costAmount + "}";
+			}
 		}
 	}
 }
